Pulling to refresh on the points-table screen drops the user back to the first group with the "all" data type, even when they were reading another group under a different selector choice. A refresh should keep both the group and the data type, and a season change should open the first group but keep the data type. The screen must also survive tab lists that change shape: same-named groups, a group that turns into a promotion table, and a strip or floating selector hidden earlier that is needed again. Choosing a data type while no ordinary table is showing must not crash.

The screen treats every arriving tab list as if it were the first one. While updateTabUI builds the strip, it marks index 0 as selected and calls changeFragment for that group with a literal 1 as the type. The comment on onRefreshData says the same thing: the response reloads the first group with type 1. So the place the user had reached is lost on every pull.

Take three groups A, B and C, with the user on B and the selector set to the home figures, which makes floatTabType 2. After a refresh the present lines load A with type 1. The field still holds 2, and nothing here tells the selector widget to go back, so it probably still displays the home choice above a table of full figures. With the new lines the same refresh loads B with type 2, and the strip marks B.

The cause is that selection exists only as a side effect of building views. Nothing records which group is selected, so a rebuild has nothing to return to. I want that state held explicitly: the current list of groups and the selected group. Once the strip is built, one method selects a position, and both a tap and a rebuild go through it. They then cannot disagree about the type either, because both pass floatTabType.

I remember the group rather than its index. If a refresh returns C, A, B, the old index 1 would silently land on A. Comparing group id and name finds B at index 2. If the group has gone, or nothing has been selected yet, the position falls back to 0, which is what a first load gives today. Since floatTabType starts at 1, a first load also sends the same type as before.

A season change is different. Opening a new season on its first group is sensible and is what happens now, so the season event forgets the selected group before it reloads. I leave floatTabType alone there. The selector probably still shows the user's choice, and sending 1 beneath it would bring back the mismatch I am removing. This is a visible difference for someone who picks a type and then a season, and it is wanted.

Keeping the position makes the child lookup matter more, and that lookup is weak. The tag is only the tab name. Two groups both called "A", with ids 11 and 12, share one child, so the second merely re-parameterises the first. Worse, the cast after the lookup trusts the current promotionFlag. If "Final" was an ordinary group in one list and a promotion group in the next, findFragmentByTag returns a MatchLibIntegralFragmentNewSub, and the cast to MatchLibIntegralFragmentNewTaoTai throws ClassCastException.

I therefore build the tag from the kind of child, the group id and the name. The two "A" groups get separate children, and a "Final" that changes kind gets a fresh child of the right class. Checking the class before the cast and replacing the child on a mismatch would cure the crash, but not the shared child, so a better key is the smaller and more complete answer. The name still goes to the children as their own argument, as today.

Better tags have a cost. Children used to be recycled across seasons whenever names matched, whereas now each season with new ids would leave its children behind. So when a child is shown, I go through the fragments in the container: one whose tag belongs to the current list is hidden, and one whose tag does not is removed. I restrict this to the s4p container so that nothing else in the child manager is touched.

That sweep also covers recreation. A new instance starts with currentFragment null, so the present code hides nothing, and a child restored by the child manager could stay visible beneath the new one. Going through the manager finds it. I still hide currentFragment separately, because commitAllowingStateLoss is asynchronous and a child just added may not yet be in the manager's list.

Visibility has the same one-way problem. A list with one group sets the strip to GONE, and so does an empty or failed answer, yet building a longer list never sets it back. Going from one group to four gives four tabs inside a hidden strip. The new code sets the strip on every successful rebuild: GONE for exactly one group, VISIBLE otherwise.

The selector follows suit. A promotion group hides it, and moving on to an ordinary group sets isNeedShowFloatView to true but leaves the view hidden until the user happens to touch the scroll view. I bring it back immediately through showMatchFloatTabs, and only when it is not already visible, so ordinary switches do not replay the fade. When there are no groups I also clear isNeedShowFloatView, since otherwise a touch over the empty placeholder could fade the selector in with nothing behind it.

The selector callback casts currentFragment unconditionally. Before the first list arrives that field is null, and a choice made then fails with a NullPointerException. With a promotion child it would be a ClassCastException. An instanceof check is enough here and loses nothing: floatTabType is already stored by that point, and the next group shown receives it. I prefer that to disabling the widget, whose own state I would then have to manage.

An empty answer to a refresh does not erase the selected group. If the next pull succeeds, the user returns to B rather than A. The placeholder texts stay as they are: the server message when there is a resource, and the fixed text for an empty list. The host creates this screen through newInstance(sportType) and puts it in its fragment list, and that contract is unaffected.

Tests should pin down a refresh on B with type 2 keeping both, a reordered list, a list without B falling back to position 0, and a season event selecting position 0 with the type retained. They should also cover two groups sharing a name, one name switching kind between lists, one group followed by several, and a selector choice made before any child exists. It still has to be checked on a device that the selector widget keeps showing its choice after a season change, because the decision to keep the type rests on that.

@@ -3,10 +3,11 @@
  * builds one equal-width tab per group, and swaps a child fragment per group into a container
  * under the tab strip. A group whose promotionFlag is true is shown by
  * MatchLibIntegralFragmentNewTaoTai; any other group is shown by MatchLibIntegralFragmentNewSub.
- * Child fragments are cached by tab name, so revisiting a tab reloads the existing instance. A
- * floating selector picks a data type that is forwarded to the visible child; it is hidden while
- * the scroll view is dragged and fades back in when the touch ends. Season changes arrive over the
- * event bus and reload the whole tab list.
+ * Child fragments are cached by kind, group id and name, so revisiting a tab reloads the existing
+ * instance; children of groups that are no longer listed are removed. A floating selector picks a
+ * data type that is forwarded to the visible child; it is hidden while the scroll view is dragged
+ * and fades back in when the touch ends. A refresh keeps the selected group and data type. Season
+ * changes arrive over the event bus, reload the whole tab list and start at its first group.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
@@ -43,7 +44,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.Resource;
 import skin.ColorUtils2;
@@ -74,9 +78,18 @@
      */
     private int sportType = 1;
     /**
-     * The child currently shown; hidden by the next changeFragment call.
+     * The child currently shown; hidden or removed when another child takes its place.
      */
     private Fragment currentFragment;
+    /**
+     * The groups behind the tab strip, in strip order; replaced by every non-empty response.
+     */
+    private List<IntegralTabBean> tabList = new ArrayList<>();
+    /**
+     * The group the user is on. It survives a refresh and is null before the first load and after
+     * a season change, which both start at the first group.
+     */
+    private IntegralTabBean selectedTab;
     private NestedScrollView nestedScrollView;
 
     @Override
@@ -97,8 +110,7 @@
                     }else {
                         showPageEmpty();
                     }
-                    tabLayoutContainer.setVisibility(View.GONE);
-                    matchFloatTab.setVisibility(View.GONE);
+                    hideTabsAndFloat();
                 }
             }
         });
@@ -131,7 +143,11 @@
                 }
 
 
-                ((MatchLibIntegralFragmentNewSub)currentFragment).updateDataByFloatBtn(floatTabType);
+                // Without an ordinary table on screen the type is only remembered; the next group
+                // that is shown loads with it.
+                if (currentFragment instanceof MatchLibIntegralFragmentNewSub) {
+                    ((MatchLibIntegralFragmentNewSub) currentFragment).updateDataByFloatBtn(floatTabType);
+                }
             }
         });
 
@@ -155,6 +171,8 @@
                     public void onChanged(MatchLibSeason matchLibSeason) {
                         if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                             seasonId = matchLibSeason.getSeasonId();
+                            // A new season opens on its first group; the data type is kept.
+                            selectedTab = null;
                             initData();
                         }
                     }
@@ -269,50 +287,29 @@
 
     /**
      * True while the visible tab is shown by MatchLibIntegralFragmentNewSub; set on each
-     * changeFragment call.
+     * changeFragment call and cleared when there are no groups to show.
      */
     private boolean isNeedShowFloatView = false;
 
     /**
-     * The tab name is the fragment tag. A missing child is created and added to the container; an
-     * existing one gets new parameters through setParms and reloads at once. The previous child is
-     * then hidden and the new one shown. Two groups with the same name share one tag, so the
-     * second group reuses the first group's fragment.
-     */
-    private void changeFragment(String groupId, String nameTab, int type, boolean isTathA) {
-        isNeedShowFloatView = !isTathA;
+     * Shows the child of one group with the given data type. The child is looked up by the tag
+     * from getTabTag: a missing one is created and added to the container, an existing one gets
+     * new parameters and reloads at once. All other children then leave the screen.
+     */
+    private void changeFragment(IntegralTabBean tab, int type) {
+        updateFloatTab(tab.promotionFlag);
+        String tag = getTabTag(tab);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        MatchLibIntegralFragmentNewSub integralSubFragment;
-        MatchLibIntegralFragmentNewTaoTai taoTaiTabFragment;
-        Fragment tabFragment = manager.findFragmentByTag(nameTab);
-        if (!isTathA) {
-            if (tabFragment == null) {
-                tabFragment = MatchLibIntegralFragmentNewSub.newInstance(groupId, seasonId, type, nameTab, sportType);
-                transaction.add(R.id.s4p, tabFragment, nameTab);
-            } else {
-                integralSubFragment = (MatchLibIntegralFragmentNewSub) tabFragment;
-                integralSubFragment.setParms(groupId, seasonId, type, sportType);
-                integralSubFragment.initData();
-            }
+        Fragment tabFragment = manager.findFragmentByTag(tag);
+        if (tabFragment == null) {
+            tabFragment = createTabFragment(tab, type);
+            transaction.add(R.id.s4p, tabFragment, tag);
         } else {
-            // For promotionFlag tabs, the selector is hidden immediately, and isNeedShowFloatView
-            // stays false so touch does not restore it.
-            matchFloatTab.setVisibility(View.GONE);
-            if (tabFragment == null) {
-                tabFragment = MatchLibIntegralFragmentNewTaoTai.newInstance(groupId, seasonId, type, nameTab, sportType);
-                transaction.add(R.id.s4p, tabFragment, nameTab);
-            } else {
-                taoTaiTabFragment = (MatchLibIntegralFragmentNewTaoTai) tabFragment;
-                taoTaiTabFragment.setParms(groupId, seasonId, type, sportType);
-                taoTaiTabFragment.initData();
-            }
-        }
-
-        // On the first call there is no previous child, so the new child is only shown.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+            reloadTabFragment(tabFragment, tab, type);
+        }
+
+        clearOtherFragments(manager, transaction, tabFragment);
         transaction.show(tabFragment);
 
         currentFragment = tabFragment;
@@ -322,17 +319,18 @@
     }
 
     /**
-     * Rebuilds the tab strip, then selects and loads the first group with type 1. For example,
-     * three groups give three tabs, with tab 0 white and loaded. A single group hides the strip
-     * but still loads its content. An empty list shows the placeholder.
+     * Rebuilds the tab strip, then selects and loads the group the user was on, or the first one
+     * if there is no such group, with the current floatTabType. For example, three groups on the
+     * first load give three tabs, with tab 0 white and loaded. A single group hides the strip but
+     * still loads its content. An empty list shows the placeholder.
      */
     private void updateTabUI(List<IntegralTabBean> list) {
         if (list == null || list.size() <= 0) {
-            tabLayoutContainer.setVisibility(View.GONE);
-            matchFloatTab.setVisibility(View.GONE);
+            hideTabsAndFloat();
             showPageEmpty("暂无数据");
             return;
         }
+        tabList = list;
         // Old tabs are removed first so that a refresh or season change does not append a second
         // set.
         tabLayoutContainer.removeAllViews();
@@ -343,19 +341,6 @@
             TextView textView = childView.findViewById(R.id.stx);
             textView.setText(list.get(index).getGroupName());
 
-            if (list.size() == 1 && index == 0) {
-                tabLayoutContainer.setVisibility(View.GONE);
-                changeFragment(list.get(index).getGroupId(), list.get(index).getGroupName(), 1,list.get(index).promotionFlag);
-            }else {
-                if (index == 0) {
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    changeFragment(list.get(index).getGroupId(), list.get(index).getGroupName(), 1,list.get(index).promotionFlag);
-                } else {
-                    textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.color_8D8E90));
-                }
-            }
             tabLayoutContainer.addView(textView);
 
             // Params are read after addView because the view was inflated without a parent;
@@ -372,13 +357,120 @@
                 @Override
                 public void onMultiClick(View v) {
                     TouchVibrationManager.instance.vibrate();
-                    // Uses the current floatTabType rather than 1, so the tab that is switched to
-                    // loads with whichever selector type is active.
-                    changeFragment(list.get(i).getGroupId(), list.get(i).getGroupName(), floatTabType,list.get(i).promotionFlag);
-                    updateTabUIWhenChange(i);
+                    selectTab(i);
                 }
             });
         }
+
+        // Set on every rebuild, because an earlier single-group or empty list may have hidden it.
+        tabLayoutContainer.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
+        selectTab(findSelectedPosition());
+    }
+
+    /**
+     * Makes one group of tabList the selected one. Taps and rebuilds both come through here, so
+     * either way the group loads with whichever selector type is active.
+     */
+    private void selectTab(int position) {
+        selectedTab = tabList.get(position);
+        changeFragment(selectedTab, floatTabType);
+        updateTabUIWhenChange(position);
+    }
+
+    /**
+     * Finds the selected group in the current list by id and name, since its position may have
+     * changed. Gives 0 when nothing is selected or the group is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedTab == null) {
+            return 0;
+        }
+        for (int index = 0; index < tabList.size(); index++) {
+            IntegralTabBean tab = tabList.get(index);
+            if (TextUtils.equals(tab.getGroupId(), selectedTab.getGroupId())
+                    && TextUtils.equals(tab.getGroupName(), selectedTab.getGroupName())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The kind is part of the tag, so a group whose promotionFlag changes never gets a child of
+     * the other class; the id keeps groups with the same name apart.
+     */
+    private String getTabTag(IntegralTabBean tab) {
+        String kind = tab.promotionFlag ? "TAOTAI_" : "SUB_";
+        return kind + tab.getGroupId() + "_" + tab.getGroupName();
+    }
+
+    private Fragment createTabFragment(IntegralTabBean tab, int type) {
+        if (tab.promotionFlag) {
+            return MatchLibIntegralFragmentNewTaoTai.newInstance(tab.getGroupId(), seasonId, type, tab.getGroupName(), sportType);
+        }
+        return MatchLibIntegralFragmentNewSub.newInstance(tab.getGroupId(), seasonId, type, tab.getGroupName(), sportType);
+    }
+
+    /**
+     * The casts are safe because the fragment was found by a tag that contains its kind.
+     */
+    private void reloadTabFragment(Fragment tabFragment, IntegralTabBean tab, int type) {
+        if (tab.promotionFlag) {
+            MatchLibIntegralFragmentNewTaoTai taoTaiTabFragment = (MatchLibIntegralFragmentNewTaoTai) tabFragment;
+            taoTaiTabFragment.setParms(tab.getGroupId(), seasonId, type, sportType);
+            taoTaiTabFragment.initData();
+        } else {
+            MatchLibIntegralFragmentNewSub integralSubFragment = (MatchLibIntegralFragmentNewSub) tabFragment;
+            integralSubFragment.setParms(tab.getGroupId(), seasonId, type, sportType);
+            integralSubFragment.initData();
+        }
+    }
+
+    /**
+     * Hides every other child whose group is still listed and removes those whose group is not,
+     * so that children of earlier seasons do not pile up in the container.
+     */
+    private void clearOtherFragments(FragmentManager manager, FragmentTransaction transaction, Fragment tabFragment) {
+        // A child that was only just added may not be in the manager's list yet.
+        if (currentFragment != null && currentFragment != tabFragment) {
+            transaction.hide(currentFragment);
+        }
+        Set<String> tags = new HashSet<>();
+        for (IntegralTabBean tab : tabList) {
+            tags.add(getTabTag(tab));
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child == tabFragment || child.getId() != R.id.s4p) {
+                continue;
+            }
+            if (tags.contains(child.getTag())) {
+                transaction.hide(child);
+            } else {
+                transaction.remove(child);
+            }
+        }
+    }
+
+    /**
+     * For promotionFlag tabs the selector is hidden immediately, and isNeedShowFloatView stays
+     * false so touch does not restore it. Any other tab brings a hidden selector back.
+     */
+    private void updateFloatTab(boolean isPromotion) {
+        isNeedShowFloatView = !isPromotion;
+        if (isPromotion) {
+            matchFloatTab.setVisibility(View.GONE);
+        } else if (matchFloatTab.getVisibility() != View.VISIBLE) {
+            showMatchFloatTabs();
+        }
+    }
+
+    /**
+     * Used when there are no groups; touch must not restore the selector over the placeholder.
+     */
+    private void hideTabsAndFloat() {
+        isNeedShowFloatView = false;
+        tabLayoutContainer.setVisibility(View.GONE);
+        matchFloatTab.setVisibility(View.GONE);
     }
 
     /**
@@ -428,7 +520,7 @@
 
     /**
      * Reloads tabs without showing page loading. The response rebuilds the strip and reloads the
-     * first group with type 1.
+     * selected group with the current data type.
      */
     @Override
     protected void onRefreshData() {
